The three date-range validators for the Sob Encomenda, Linha Produção and OS/SubOS tabs each repeat the same three checks: initial date present, final date present, initial not later than final. Each shows a message and moves focus. The long "this processing may take a while… Continuar?" confirmation is also copied word for word into three places. Any change to the rule, the focus behaviour or the prompt has to be made three times and can drift between tabs. I want one shared period check and one shared confirmation. Messages, focus targets, dialog order and the public validator methods must behave exactly as they do now.

Today `isValidBefore`, `isValidBeforeLinha` and `isValidBeforeLinhaOSSubos` are the same method written three times. Each one calls `TextValidation.validateRequired` on the initial date's `getDate()`. If that fails, it shows an error and focuses the initial field. It then does the same for the final date. Last, it calls the two-argument `validateRequired` on both dates, and on failure it shows an ordering error and focuses the final field. Only three things vary between the copies: which pair of fields is checked, and the three message texts. Sob Encomenda and Linha even use identical texts. OS/SubOS uses "Informe a Data OS/SubOS Inicial.", "Informe a Data OS/SubOS Final." and "Data OS/SubOS inicial não pode ser maior que data OS/SubOS final.".

The confirmation prompt has the same problem. `btnProcessar1ActionPerformed` and `btnProcessarActionPerformed` each call `DialogsHelper.showQuestion` with the same long Portuguese sentence and compare the result with `JOptionPane.OK_OPTION`. `isValidBeforeLinhaOSSubos` repeats that sentence and comparison after its date checks. Each copy has to be kept identical by hand, and nothing in the code enforces that.

I will pull the period check into one private method. It takes the initial and final `contato.swing.ContatoDateTextField` plus the three message strings, and returns a boolean. It performs the three checks in the current order and stops at the first failure. The focus targets stay the same: the initial field for a missing initial date, the final field for a missing final date and for a bad ordering. Each public validator then becomes a single call with its own fields and texts. The public names and signatures stay, since other code may call them and the class is opened by name in the tests.

The confirmation becomes a private method that shows the question and returns whether the answer was `OK_OPTION`. The two button handlers return early when it is false. `isValidBeforeLinhaOSSubos` returns the helper's result directly after the period check passes. The old method returned `retValue` at the end, and by then it was always true, so returning the confirmation outcome is equivalent.

I could go further and merge the four `MentorRunnable` bodies, which share the try/catch and the error dialog. That is where I stop for now. The bodies call different services from `ServiceFactory`, and their common type is probably a shared service interface, but I would have to check that first. The Linha task also adds three PCP attributes read from `StaticObjects`, and the Embalagens task measures elapsed time around `execute`. A shared runner would need callbacks for all of that, and a panel this size doesn't justify it. The validators and the prompt are pure duplication with nothing per-tab except data, so they are the clean win.

The Embalagens handler stays outside the shared check on purpose. Its fields are `ContatoDateTimeTextField`, not `ContatoDateTextField`. It uses `showInfo` instead of `showError`, focuses nothing and has no ordering check. Pushing it through the new helper would change what the user sees on that tab, which this task does not ask for.

The dialog order must stay exactly as it is. On Sob Encomenda and Linha, the confirmation comes first and validation second, so with an empty field the user confirms and then gets "Informe a Data Inicial.". The handlers still call the confirmation helper before `processarOSSobEncomenda` or `processarOsLinha`, and those still call their validators, so that order holds. On OS/SubOS, validation comes first and the confirmation last, still inside `isValidBeforeLinhaOSSubos`. `confirmActionOsSubosLinha` keeps relying on a false result that means either a bad date or a cancelled dialog.

Example with the current lines: on the Sob Encomenda tab, initial 10/03 and final 05/03. Both presence checks pass, the two-argument `validateRequired` returns false, the user sees "Data inicial não pode ser maior que data final.", focus goes to `txtDataFinalEncomenda`, and `isValidBefore` returns false. With the shared helper, the call passes `txtDataInicialEncomenda`, `txtDataFinalEncomenda` and the same three texts. The helper reaches the third check, shows the same message, focuses its final-field parameter (`txtDataFinalEncomenda`) and returns false, and `isValidBefore` passes that along.

Second example, on OS/SubOS: valid dates 01/03 and 31/03, and the user picks Cancel. Today the three checks pass, `showQuestion` returns something other than `OK_OPTION`, and the method returns false. Afterwards the helper returns true, the confirmation helper returns false, and `isValidBeforeLinhaOSSubos` returns false. `confirmActionOsSubosLinha` then registers nothing, as before.

The helper reads `getDate()` several times, once per check, just as the current code does. I keep that instead of caching the dates in locals. The point is to remove duplication, not to change when the fields are read, and a user can't edit a field while a modal error dialog is open anyway.

Comments need attention. The javadoc on `isValidBefore` still describes the order and focus correctly, because the helper keeps both, so it can stay. The `isValidBeforeLinha` javadoc says it applies the same three-step check, which is now literally true. Two comments inside the OS/SubOS validator will no longer be accurate where they sit. One says focus goes to the final field "just as in the two other validators", and the other explains that `retValue` is always true at the end. I will drop both with the code they describe. I will keep the note that the question is asked only after all three checks pass, because that still holds.

Nothing outside the class changes. The helper methods are private, the six public methods keep their names, parameters and return values, and the message strings are copied verbatim. The tests that open the panel by class keep working unchanged.

A test should pin down, for each of the three tabs, which message appears and which field gets focus in three cases: empty initial date, empty final date and reversed dates. It should also check that Sob Encomenda and Linha ask for confirmation before validating, while OS/SubOS asks only after valid dates and returns false on cancel. Those cases cover every branch the shared helpers now own.

@@ -345,22 +345,29 @@
      * before anything is validated or started.
      */
     private void btnProcessar1ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!confirmarProcessamento()) {
+            return;
+        }
+        processarOSSobEncomenda();
+    }
+
+    /**
+     * Linha Produção tab. Same confirm-then-validate order as the Sob Encomenda handler.
+     */
+    private void btnProcessarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!confirmarProcessamento()) {
+            return;
+        }
+        processarOsLinha();
+    }
+
+    /**
+     * Shows the shared warning that the reprocessing may take long and runs in the background.
+     * Returns true only when the user answers OK_OPTION.
+     */
+    private boolean confirmarProcessamento() {
         int op = DialogsHelper.showQuestion("Este processamento deve demorar de acordo com o periodo e o número de movimentos. O processo será executado em segundo plano. Você será avisado ao termino do processo. Continuar? ");
-        if (op != JOptionPane.OK_OPTION) {
-            return;
-        }
-        processarOSSobEncomenda();
-    }
-
-    /**
-     * Linha Produção tab. Same confirm-then-validate order as the Sob Encomenda handler.
-     */
-    private void btnProcessarActionPerformed(java.awt.event.ActionEvent evt) {
-        int op = DialogsHelper.showQuestion("Este processamento deve demorar de acordo com o periodo e o número de movimentos. O processo será executado em segundo plano. Você será avisado ao termino do processo. Continuar? ");
-        if (op != JOptionPane.OK_OPTION) {
-            return;
-        }
-        processarOsLinha();
+        return op == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -420,28 +427,37 @@
      * third, and focus goes to the final date.
      */
     public boolean isValidBefore() {
-        boolean retValue = TextValidation.validateRequired(txtDataInicialEncomenda.getDate());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Data Inicial.");
-            txtDataInicialEncomenda.requestFocus();
+        return validarPeriodo(txtDataInicialEncomenda, txtDataFinalEncomenda,
+                "Informe a Data Inicial.",
+                "Informe a Data Final.",
+                "Data inicial não pode ser maior que data final.");
+    }
+
+    /**
+     * Shared three-step period check: initial present, final present, then their ordering. It
+     * stops at the first failure, shows the matching message and moves focus to the initial field
+     * for a missing initial date, or to the final field otherwise.
+     */
+    private boolean validarPeriodo(contato.swing.ContatoDateTextField txtInicial, contato.swing.ContatoDateTextField txtFinal,
+            String msgInicial, String msgFinal, String msgOrdem) {
+        if (!TextValidation.validateRequired(txtInicial.getDate())) {
+            DialogsHelper.showError(msgInicial);
+            txtInicial.requestFocus();
             return false;
         }
-        retValue = TextValidation.validateRequired(txtDataFinalEncomenda.getDate());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Data Final.");
-            txtDataFinalEncomenda.requestFocus();
+        if (!TextValidation.validateRequired(txtFinal.getDate())) {
+            DialogsHelper.showError(msgFinal);
+            txtFinal.requestFocus();
             return false;
         }
         // The two-argument validateRequired is used as the ordering check. Its false result is
         // reported to the user as an initial date later than the final one.
-        retValue = TextValidation.validateRequired(txtDataInicialEncomenda.getDate(), txtDataFinalEncomenda.getDate());
-        if (!retValue) {
-            DialogsHelper.showError("Data inicial não pode ser maior que data final.");
-            txtDataFinalEncomenda.requestFocus();
+        if (!TextValidation.validateRequired(txtInicial.getDate(), txtFinal.getDate())) {
+            DialogsHelper.showError(msgOrdem);
+            txtFinal.requestFocus();
             return false;
         }
-        // Always true at this point, since every failing branch has already returned false.
-        return retValue;
+        return true;
     }
 
     public void processarOsLinha() {
@@ -479,25 +495,10 @@
      * offending field each time.
      */
     public boolean isValidBeforeLinha() {
-        boolean retValue = TextValidation.validateRequired(txtDataInicialLinha.getDate());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Data Inicial.");
-            txtDataInicialLinha.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(txtDataFinalLinha.getDate());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Data Final.");
-            txtDataFinalLinha.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(txtDataInicialLinha.getDate(), txtDataFinalLinha.getDate());
-        if (!retValue) {
-            DialogsHelper.showError("Data inicial não pode ser maior que data final.");
-            txtDataFinalLinha.requestFocus();
-            return false;
-        }
-        return retValue;
+        return validarPeriodo(txtDataInicialLinha, txtDataFinalLinha,
+                "Informe a Data Inicial.",
+                "Informe a Data Final.",
+                "Data inicial não pode ser maior que data final.");
     }
 
     /**
@@ -534,37 +535,16 @@
      * check.
      */
     public boolean isValidBeforeLinhaOSSubos() {
-        boolean retValue = TextValidation.validateRequired(txtDataFechamentoSubOSInicial.getDate());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Data OS/SubOS Inicial.");
-            txtDataFechamentoSubOSInicial.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(txtDataFechamentoSubOSFinal.getDate());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Data OS/SubOS Final.");
-            txtDataFechamentoSubOSFinal.requestFocus();
-            return false;
-        }
-        // If the ordering check fails, focus goes to the final field, just as in the two other
-        // validators.
-        retValue = TextValidation.validateRequired(txtDataFechamentoSubOSInicial.getDate(), txtDataFechamentoSubOSFinal.getDate());
-        if (!retValue) {
-            DialogsHelper.showError("Data OS/SubOS inicial não pode ser maior que data OS/SubOS final.");
-            txtDataFechamentoSubOSFinal.requestFocus();
+        if (!validarPeriodo(txtDataFechamentoSubOSInicial, txtDataFechamentoSubOSFinal,
+                "Informe a Data OS/SubOS Inicial.",
+                "Informe a Data OS/SubOS Final.",
+                "Data OS/SubOS inicial não pode ser maior que data OS/SubOS final.")) {
             return false;
         }
 
         // Asked only after all three date checks pass, so the user never confirms a range that
         // would then be rejected.
-        int op = DialogsHelper.showQuestion("Este processamento deve demorar de acordo com o periodo e o número de movimentos. O processo será executado em segundo plano. Você será avisado ao termino do processo. Continuar? ");
-        if (op != JOptionPane.OK_OPTION) {
-            return false;
-        }
-
-        // Always true here, because every earlier path that would make it false has already
-        // returned.
-        return retValue;
+        return confirmarProcessamento();
     }
 
     /**
